The texture program only draws GL_TEXTURE_2D textures. Its shaders sample a plain sampler2D, and draw always binds and unbinds the 2D target. Frames that reach us as external OES textures, for example from a SurfaceTexture fed by a camera, decoder or capture surface, cannot go through it. Handing such a texture id to draw fails the bind, and the output comes out black. Callers should be able to ask, at construction, for a program that samples an external texture, with or without the existing linear-to-gamma encoding. Today's constructors must keep behaving exactly as they do now.

Today the program compiles the shared vertex shader with either FRAGMENT_SHADER or FRAGMENT_SHADER_GAMMA. The choice rests only on linearToGamma. Both fragment shaders declare `uniform sampler2D sTexture`. In draw, the texture is activated on unit 0 and bound with `glBindTexture(GLES20.GL_TEXTURE_2D, textureId)`. After the strip is drawn, the program unbinds with `glBindTexture(GLES20.GL_TEXTURE_2D, 0)`. The 2D target is therefore fixed in three spots: the sampler type in the shader source, the bind, and the unbind.

Android hands out many frame sources as external textures: SurfaceTexture, and through it camera, media codec and virtual display output. Their names belong to GL_TEXTURE_EXTERNAL_OES. Binding such a name to GL_TEXTURE_2D is an INVALID_OPERATION under GL ES, because a texture keeps the target it was first bound to. Even when the bind does succeed, a sampler2D can never read an external image. Passing an OES id to draw today leaves unit 0 with nothing usable, and the quad comes out black. Nothing in the class reports this.

The vertex side needs nothing new. The vertex shader already multiplies the texture coordinate by uTexMatrix with w = 1, so the translation column applies. draw already takes a texMatrix argument. That is exactly the form of the matrix SurfaceTexture.getTransformMatrix returns. The missing pieces are a fragment shader using samplerExternalOES and a bind to the right target.

I want the choice made once, at construction, like linearToGamma. The shader source and the bind target have to agree, and a GL program's sampler type is fixed at link time. A per-draw target argument would let a caller bind an external texture to a program whose sampler is sampler2D, which cannot work. So I add a two-boolean constructor, `TextureProgram(boolean linearToGamma, boolean externalTexture)`. The existing one-boolean constructor delegates to it with false, and the no-argument constructor already delegates to the one-boolean one. Both current callers, one passing no argument and one passing `colorSpace == ColorSpace.LINEAR`, get the same shader source and the same GL_TEXTURE_2D binds as before.

The program stores the chosen target in a final field, textureTarget. draw binds and unbinds with it instead of the literal. The constant for the external target lives in android.opengl.GLES11Ext, which comes from the same platform package as GLES20, so I add that import. For a 2D program textureTarget is GLES20.GL_TEXTURE_2D, and the two calls in draw do exactly what they do now.

There are now four fragment shaders, so the nested choice becomes a small private static helper. It returns one of FRAGMENT_SHADER, FRAGMENT_SHADER_GAMMA, FRAGMENT_SHADER_EXT or FRAGMENT_SHADER_EXT_GAMMA. A ternary inside a ternary in the createProgram call would be hard to read. The helper also keeps the constructor looking as it does now: one createProgram call, then the existing zero-handle check that throws "Unable to create program".

The two new shaders are the old ones with two differences. They start with `#extension GL_OES_EGL_image_external : require`, and their sampler is declared as samplerExternalOES. The directive must come before any other statement, so it goes ahead of the precision line. With the extension enabled, texture2D accepts the external sampler, so each body stays as it was. The gamma variant keeps the same `pow(max(color.rgb, vec3(0.0)), vec3(1.0 / 2.2))` and leaves alpha as sampled. A linear 0.5 still comes out around 0.73, whichever target it was read from.

Two examples. `new TextureProgram()` today selects FRAGMENT_SHADER and binds GL_TEXTURE_2D, and after the change it does exactly the same. `new TextureProgram(true, true)` selects FRAGMENT_SHADER_EXT_GAMMA, and its draw calls `glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId)` and later `glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0)`. A SurfaceTexture frame drawn with it comes out gamma-encoded. No constructor can produce that today.

Edge cases: on a driver without GL_OES_EGL_image_external, the `require` directive makes compilation fail. GlUtils.createProgram then probably returns 0, and the constructor throws as it already does for any compile failure, so that is an early, clear error rather than a silent black frame. A caller who asks for an external program and then passes a 2D texture id gets the bind error described above, only mirrored. I note in the constructor's javadoc that the texture has to be of the chosen target, and I reword draw's javadoc to say so as well.

draw's final comment still holds: it unbinds the texture and program afterward. It now unbinds whichever target it bound, which is what the comment means. The locations looked up in the constructor do not depend on the fragment shader, since the attribute and uniform names come from the shared vertex shader. release deletes the program the same way for either kind. The header comment says "one of two shader pairs" and "any 2D texture", and the class javadoc says the program draws a 2D texture. Both become false, so I correct them.

I leave FrameDrawer and the readers alone. Their constructions keep compiling and keep the 2D behaviour. Wiring an external source into one of them is a separate step for whoever has such a source.

A test should run on a device or emulator with a current EGL context. It should build all four combinations and check that none throws. It should draw an external texture filled through a SurfaceTexture with a known solid color, read the pixels back, and confirm the color matches, or matches its gamma-encoded value for the gamma variant. Finally it should confirm that draws through the existing constructors still render a plain 2D texture unchanged.

@@ -1,11 +1,12 @@
 /*
- * Compiles one of two shader pairs at construction and looks up its attribute and uniform
- * locations once. draw then renders any 2D texture with them, setting all the GL state it needs
- * and unbinding it afterward. The handle lives in the EGL context that was current at
- * construction.
+ * Compiles one of four shader pairs at construction and looks up its attribute and uniform
+ * locations once. draw then renders any texture of the chosen target, 2D or external OES, with
+ * them, setting all the GL state it needs and unbinding it afterward. The handle lives in the EGL
+ * context that was current at construction.
  */
 package com.bytedance.grecorder.graphics.opengl.gles;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.bytedance.ttgame.record.video.grafika.GlUtils;
@@ -13,8 +14,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * GL program that draws a 2D texture. A game rendering in linear space gets its colors
- * gamma-encoded on the way.
+ * GL program that draws a 2D texture, or an external OES texture such as one fed by a
+ * SurfaceTexture. A game rendering in linear space gets its colors gamma-encoded on the way.
  */
 public class TextureProgram {
 
@@ -54,7 +55,34 @@
                     + "    gl_FragColor = vec4(pow(max(color.rgb, vec3(0.0)), vec3(1.0 / 2.2)), color.a);\n"
                     + "}\n";
 
+    /**
+     * FRAGMENT_SHADER for a GL_TEXTURE_EXTERNAL_OES texture. The extension directive has to come
+     * before any other statement; once it is on, texture2D accepts a samplerExternalOES.
+     */
+    private static final String FRAGMENT_SHADER_EXT =
+            "#extension GL_OES_EGL_image_external : require\n"
+                    + "precision mediump float;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "uniform samplerExternalOES sTexture;\n"
+                    + "void main() {\n"
+                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "}\n";
+
+    /**
+     * FRAGMENT_SHADER_GAMMA for a GL_TEXTURE_EXTERNAL_OES texture, with the same encoding.
+     */
+    private static final String FRAGMENT_SHADER_EXT_GAMMA =
+            "#extension GL_OES_EGL_image_external : require\n"
+                    + "precision mediump float;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "uniform samplerExternalOES sTexture;\n"
+                    + "void main() {\n"
+                    + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
+                    + "    gl_FragColor = vec4(pow(max(color.rgb, vec3(0.0)), vec3(1.0 / 2.2)), color.a);\n"
+                    + "}\n";
+
     private int programHandle;
+    private final int textureTarget;
     private final int mvpMatrixLoc;
     private final int texMatrixLoc;
     private final int positionLoc;
@@ -68,9 +96,18 @@
      * Needs a current EGL context.
      */
     public TextureProgram(boolean linearToGamma) {
+        this(linearToGamma, false);
+    }
+
+    /**
+     * Needs a current EGL context. With externalTexture, draw binds its textureId to
+     * GL_TEXTURE_EXTERNAL_OES instead of GL_TEXTURE_2D, so the texture has to be of that target.
+     */
+    public TextureProgram(boolean linearToGamma, boolean externalTexture) {
+        textureTarget = externalTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         // A handle of 0 is refused with an exception, so a constructed program always has a
         // nonzero handle.
-        programHandle = GlUtils.createProgram(VERTEX_SHADER, linearToGamma ? FRAGMENT_SHADER_GAMMA : FRAGMENT_SHADER);
+        programHandle = GlUtils.createProgram(VERTEX_SHADER, fragmentShader(linearToGamma, externalTexture));
         if (programHandle == 0) {
             throw new RuntimeException("Unable to create program");
         }
@@ -83,13 +120,24 @@
     }
 
     /**
-     * Draws the texture over the vertices, a triangle strip of 2D points.
+     * Picks the fragment shader for the texture target and color handling asked for.
+     */
+    private static String fragmentShader(boolean linearToGamma, boolean externalTexture) {
+        if (externalTexture) {
+            return linearToGamma ? FRAGMENT_SHADER_EXT_GAMMA : FRAGMENT_SHADER_EXT;
+        }
+        return linearToGamma ? FRAGMENT_SHADER_GAMMA : FRAGMENT_SHADER;
+    }
+
+    /**
+     * Draws the texture, which must be of the target chosen at construction, over the vertices, a
+     * triangle strip of 2D points.
      */
     public void draw(float[] mvpMatrix, FloatBuffer vertices, FloatBuffer texCoords, int vertexCount,
                      int textureId, float[] texMatrix) {
         GLES20.glUseProgram(programHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         // Matrices are column-major, as android.opengl.Matrix builds them; OpenGL ES 2.0 requires
         // transpose to be false.
         GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);
@@ -105,7 +153,7 @@
         // this context from inheriting this draw's state.
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(textureCoordLoc);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
 
